The test download manager only answers queries that name ids, so a query built with a status filter alone, or with no filter at all, fails instead of listing downloads. It also ignores the status filter, and it offers just four columns, so code under test that reads the remote URI, the local URI or the failure reason gets index -1. Until the copy finishes, a download's status is whatever the recorded request starts with rather than pending or running. The host should answer queries the way the system does: unfiltered queries list every download, status filters apply, and rows carry those three columns.

Today `query` takes the ids from the extracted `ShadowQuery` and loops over `wanted.getIds()` directly. A `DownloadManager.Query` that never had `setFilterById` called probably leaves its id array null. An enhanced for over a null array throws a NullPointerException, so a plain `new DownloadManager.Query()`, or one with only `setFilterByStatus(STATUS_SUCCESSFUL)`, fails inside the host instead of returning rows. Code that polls for "all finished downloads" cannot be tested at all.

The status filter is the second gap. Even when ids are given, the loop adds a row for every known request whatever its status, so a query asking only for failed downloads also gets the successful ones. The third gap is the column set. The comment says that only these four columns exist and that any other column gets index -1. `COLUMN_URI`, `COLUMN_LOCAL_URI` and `COLUMN_REASON` are the next columns download code usually reads, and the request already knows two of them through `getUri()` and `getDestination()`.

Status before completion is also off. `enqueue` sets the total size to -1 and then hands the request to the copying thread, but it never sets a status, so until the copy ends the row reports whatever `ShadowRequest` starts with, probably 0. Zero matches no status bit, so once the filter is honoured, a pending download would vanish from every filtered query. It should read as `STATUS_PENDING` from `enqueue` and as `STATUS_RUNNING` once the thread begins copying.

For the unfiltered case I need the set of ids this host has handed out. I could guess that the parent numbers them consecutively and walk from zero up to a count, but that rests on an inner detail of the parent and breaks if a removal leaves gaps. So I keep my own list of ids, appended in `enqueue` after `super.enqueue` returns and the size and pending status are set. Unknown or removed ids still go through `getRequest`, which probably returns null for them, and the existing null check skips them. That keeps the rule that an id without a request yields no row. The list is a `CopyOnWriteArrayList`, and `query` copies it to an array once, so the loop works on a fixed snapshot.

The status flags are not exposed by `ShadowQuery`. The platform `Query` probably keeps them in a private `mStatusFlags` Integer that is null when no filter was set. Robolectric's `ReflectionHelpers.getField` reads that field without adding a shadow of my own. A null result means every status is kept. Otherwise a row is kept only if its status shares a bit with the flags, which is how the system treats the `STATUS_` values as a bit set. I read `download.getStatus()` once into a local, so the filter decision and the value written to the row cannot disagree if the copying thread changes the status in between.

The reason needs somewhere to live. `ShadowRequest` has setters only for status and the two sizes, so the copying thread stores the reason in a `ConcurrentHashMap` keyed by id. The thread writes that map and the main thread reads it. On failure the thread puts `ERROR_UNKNOWN`, because the single catch of `Exception` cannot tell a network error from a file error and guessing would mislead. It writes the reason just before setting `STATUS_FAILED`. Successful, pending and running downloads have no entry and report 0. That matches a successful download on a device, and it is harmless for the other two in these tests. `COLUMN_URI` is `getUri().toString()`, which the thread already relies on. `COLUMN_LOCAL_URI` is the destination's string form, or null if the request has no destination.

The new columns go after the existing four, so the first four column indices stay the same. Boxed values still go into `addRow`, so `getInt` and `getLong` keep working on the numeric columns. The comment about four columns becomes one about seven. The comment about looking up only requested ids now has to cover the unfiltered case. The file header's description of `query`, the class javadoc's account of what a row reports, and the header's note on how state crosses threads all need to mention the new behaviour.

Take one download to a file URI whose copy has not finished yet, queried by its id. Today the row has the starting status, probably 0, a total size of -1 and bytes so far from the request. With the new lines the same row reads `STATUS_PENDING` or `STATUS_RUNNING`, a total size of -1, the remote URI string, the destination string and a reason of 0. Now take two downloads, one finished and one failed, and a query with only `setFilterByStatus(STATUS_FAILED)`. Today that throws on the null id array. Afterwards it returns one row, the failed download, with `ERROR_UNKNOWN` as the reason.

Tests should pin down several things. An unfiltered query returns every enqueued download in enqueue order. A status filter drops the rows that do not match. A query right after `enqueue` reports pending or running with size -1. After the main looper runs the completion broadcast, a successful download reports reason 0 and a local URI equal to the destination. A download from a URL that cannot be opened reports `STATUS_FAILED` with `ERROR_UNKNOWN`. Id filtering with an unknown id still gives an empty cursor.

Visibility between the copying thread and the readers is unchanged for the fields on `ShadowRequest`. Tests wait for the broadcast before reading final values, and the `Handler` post probably gives the ordering they need. The reason map is concurrent in its own right.

@@ -2,8 +2,10 @@
  * Replaces Robolectric's DownloadManager shadow for the tests. enqueue records the request through
  * the parent class, copies the URL's content to the destination on a new thread, and then posts
  * the completion broadcast to the main looper. query builds a fresh cursor from the recorded
- * requests. The ShadowRequest objects carry status and sizes between the copying thread and the
- * readers, and the broadcast reaches receivers when the test next runs the main looper.
+ * requests, all of them when the query names no ids, and keeps only the rows whose status matches
+ * the query's status filter. The ShadowRequest objects carry status and sizes between the copying
+ * thread and the readers, a concurrent map carries the failure reasons, and the broadcast reaches
+ * receivers when the test next runs the main looper.
  */
 package com.syteria.earnmoney.videostatus;
 
@@ -19,32 +21,47 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host's download manager: Robolectric's records each request but never downloads, so this one
  * also fetches the file to its destination and then announces the download complete, as the
- * system does. Until the size is known it reports -1, and its rows read as int as well as long, as
- * the system's do.
+ * system does. A download reads as pending until its copy starts and as running while it lasts.
+ * Until the size is known it reports -1, and its rows read as int as well as long, as the system's
+ * do. Rows also carry the remote and local URIs and the reason, which is 0 unless the copy failed.
  */
 @Implements(DownloadManager.class)
 public class DownloadManagerHost extends ShadowDownloadManager {
+
+    // Every id handed out, in enqueue order, for queries that name no ids.
+    private final List<Long> enqueued = new CopyOnWriteArrayList<>();
+    // Written by the copying thread when a download fails and read by query on the main thread.
+    private final Map<Long, Integer> reasons = new ConcurrentHashMap<>();
 
     @Implementation
     @Override
     protected long enqueue(DownloadManager.Request request) {
         final long id = super.enqueue(request);
         final ShadowRequest download = Shadow.extract(request);
-        // Readers polling before the copy ends see an unknown size rather than 0.
+        // Readers polling before the copy ends see an unknown size rather than 0, and a pending
+        // status that a status filter can match.
         download.setTotalSize(-1);
+        download.setStatus(DownloadManager.STATUS_PENDING);
+        enqueued.add(id);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                download.setStatus(DownloadManager.STATUS_RUNNING);
                 // The destination is read as a path, so it has to be a file URI.
                 File target = new File(download.getDestination().getPath());
                 try (InputStream in = new URL(download.getUri().toString()).openStream()) {
@@ -55,6 +72,8 @@
                     download.setBytesSoFar(target.length());
                     download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
                 } catch (Exception e) {
+                    // Nothing more specific is known about why the copy failed.
+                    reasons.put(id, DownloadManager.ERROR_UNKNOWN);
                     download.setStatus(DownloadManager.STATUS_FAILED);
                 }
                 // Posted to the main looper so receivers run on the main thread, as they do on a
@@ -74,20 +93,40 @@
     @Implementation
     @Override
     protected Cursor query(DownloadManager.Query query) {
-        // Only these four columns exist, so asking for any other column gets index -1.
+        // Only these seven columns exist, so asking for any other column gets index -1.
         String[] columns = {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
-                DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR};
+                DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
+                DownloadManager.COLUMN_URI, DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_REASON};
         MatrixCursor rows = new MatrixCursor(columns);
         ShadowQuery wanted = Shadow.extract(query);
-        // Only the requested ids are looked up. An unknown id has no request and is skipped, so
+        // A query that names no ids covers every download, in enqueue order, as on a device.
+        long[] ids = wanted.getIds();
+        if (ids == null) {
+            Long[] all = enqueued.toArray(new Long[0]);
+            ids = new long[all.length];
+            for (int i = 0; i < all.length; i++) {
+                ids[i] = all[i];
+            }
+        }
+        // The status filter is a set of STATUS_ bits; without one every status is kept.
+        Integer statusFlags = ReflectionHelpers.getField(query, "mStatusFlags");
+        // Only the chosen ids are looked up. An unknown id has no request and is skipped, so
         // querying only unknown ids returns an empty cursor.
-        for (long id : wanted.getIds()) {
+        for (long id : ids) {
             DownloadManager.Request request = getRequest(id);
             if (request != null) {
                 ShadowRequest download = Shadow.extract(request);
+                // Read once, so the filter and the row agree while the copy is still running.
+                int status = download.getStatus();
+                if (statusFlags != null && (status & statusFlags) == 0) {
+                    continue;
+                }
+                Integer reason = reasons.get(id);
+                String localUri = download.getDestination() == null ? null : download.getDestination().toString();
                 // The values are stored as boxed numbers, so MatrixCursor can read them with
                 // getInt as well as getLong.
-                rows.addRow(new Object[] {id, download.getStatus(), download.getTotalSize(), download.getBytesSoFar()});
+                rows.addRow(new Object[] {id, status, download.getTotalSize(), download.getBytesSoFar(),
+                        download.getUri().toString(), localUri, reason == null ? 0 : reason});
             }
         }
         return rows;
